When the rush-hour screen's view is rebuilt, for example on rotation, it shows the loading dialog and requests the campaign detail again, even though that detail is already loaded. A rebuilt screen should show the loaded campaign without another wait or request. First opens and failed loads must still request it.

Each time the view is set up, the present code registers the observers and then, for any non-null `campaignId`, calls `showLoadingDialog` and `rushHourViewModel.rushHourDetail`. It never asks whether the view model already has the answer. The view model probably outlives a configuration change, so `rushHourDetailLiveData` still holds the campaign when the new view observes it. The second round trip then blocks the tutor behind a dialog for data that is already there. This is not a tight loop, but it is the slowest step of building this screen.

I want to base the decision on the value held by `rushHourDetailLiveData`. The fragment's own `bonusCampaign` is the tempting alternative, but a rotation normally creates a new fragment instance, so that field would be null exactly when it is needed. The LiveData also delivers its current value to the newly registered observer, which can fill the new view without a separate binding path. This relies on it being an ordinary LiveData that replays its value, which still has to be checked in the view model.

Only a `Status.SUCCESS` state with non-null `data` should count as loaded. With `campaign_id` "7" on a first open, the value is null, so the dialog and the request happen as they do now. With "7" after a rotation and a loaded campaign, the present lines send a second request, while the new lines send none and show no dialog. An error, a loading state or a success without data still leads to a request. A null `campaignId` still fires `Action.Back`.

The trade-off is that rotating no longer refreshes the campaign, so a server-side change appears only after the screen is opened anew or when a join is answered. A test should recreate the fragment after a successful load, then expect exactly one detail request and the campaign title in the new view. A second case should recreate it after a failed load and expect two requests. I would also check recreation after a completed join, because the held detail and the join result are then probably both delivered again.

@@ -66,10 +66,14 @@
         initializeObservers()
 
         if (campaignId != null) {
-            showLoadingDialog(requireContext())
-            // The empty fallback is never taken here because of the null check above; it is needed
-            // only because a mutable property cannot be smart-cast.
-            rushHourViewModel.rushHourDetail(campaignId ?: "")
+            // A campaign that is already loaded reaches the new view through the observer
+            // registered above, so it needs neither the dialog nor another request.
+            if (!isCampaignLoaded()) {
+                showLoadingDialog(requireContext())
+                // The empty fallback is never taken here because of the null check above; it is
+                // needed only because a mutable property cannot be smart-cast.
+                rushHourViewModel.rushHourDetail(campaignId ?: "")
+            }
         } else {
             // Without an id there is no campaign to show, so the screen leaves at once.
             ActionManager.fire(Action.Back)
@@ -108,6 +112,15 @@
                 ActionManager.fire(Action.Back)
             }
         }
+    }
+
+    /**
+     * True when the view model still holds a campaign from an earlier view of this screen. Errors,
+     * loading states and a success without data do not count, so they lead to a new request.
+     */
+    private fun isCampaignLoaded(): Boolean {
+        val detail = rushHourViewModel.rushHourDetailLiveData.value
+        return detail?.status == Status.SUCCESS && detail?.data != null
     }
 
     private fun initializeObservers() {
